Analytics for the main module can say when an ad or popup appears and sometimes when it is clicked, but never when it goes away or why. The interstitial has only a show event, the withdraw popup has show and click but no dismissal, and the generic ad events stop at show, click and invalid. Only the exit dialog reports being closed. Dismissal rate and on-screen time cannot be worked out, and a user closing an ad cannot be told apart from one that closed itself. The module needs event names and parameters for dismissals, including the cause. No existing name or value may change.

This interface is the module's list of analytics vocabulary. Event names sit at the top level, parameter keys sit in the same place, and a nested ADEVENT group covers the generic ad pipeline. Every field is a compile-time constant, so a caller gets the string inlined wherever it reports. Whatever events the interface does not define, the module has no shared way to report.

Look at the ad and popup surfaces as funnels. The exit dialog is the only complete one, with MAIN_EXIT_DIALOG_SHOW, MAIN_EXIT_DIALOG_CLICK and MAIN_EXIT_DIALOG_NEXT, and the comment on the last one calls it the close. The flash-withdraw popup stops at MAIN_FLASH_WITHDRAW_SHOW and MAIN_FLASH_WITHDRAW_CLICK. The interstitial has only MAIN_INTER_SHOW. In ADEVENT the chain goes from request through result, render, show, click and invalid, and there is a dwell-time event, KEY_AD_POSITION_SHOW. Nothing marks the moment an ad leaves the screen. So today an interstitial that is shown and then dismissed with the back key logs "main_inter_show" and nothing more, and a user who closes it looks exactly like one who is still staring at it.

The gap has two parts: the close event itself, and its cause. A dismissal count on its own is only half useful, because "closed by the user's close button", "closed by the back key", "closed itself when a countdown ran out" and "closed because the user clicked through" mean very different things for an ad. So I want one parameter key for the close cause and a small fixed set of values for it. All close events should share that key, so the same reason values can be read across every surface.

I put the close-cause key and its values inside ADEVENT, next to VALUE_AD_RESULT, VALUE_AD_OK and VALUE_AD_FAIL. That group already mixes parameter keys with parameter values, and its naming is plain lowercase single words such as "posid", "result" and "reason". The new key "closetype" and the values "user", "back", "auto" and "click" follow that style. I considered a second, camelCase key at the top level to match "moduleId", but two spellings of the same parameter would split the data downstream. The top-level close events therefore point at ADEVENT's key in their doc comments. For dwell time they reuse the existing KEY_TIME, which is already "time" and is one of the parameters KEY_AD_POSITION_SHOW's comment lists.

For the event names I copy the neighbours' patterns instead of inventing new ones. The interstitial gains MAIN_INTER_CLICK ("main_inter_click") and MAIN_INTER_CLOSE ("main_inter_close"), alongside "main_inter_show". The withdraw popup gains MAIN_FLASH_WITHDRAW_NEXT ("main_flash_withdraw_next"), modelled on MAIN_EXIT_DIALOG_NEXT so the two dialogs read the same. ADEVENT gains KEY_AD_CLOSE ("main_ad_close"), whose comment lists posid, closetype and time as its parameters, in the same trailing-comment form as its siblings. All new values keep the "main_" prefix, so the file header's statement that most event values share it stays true.

ADEVENT's own doc comment already explains that KEY_ constants are event names while VALUE_ constants mix keys and values. It needs to say that the close-cause values form a closed set, and that the top-level close events use them too, so nobody sends free text into that parameter. I also write a short note on MAIN_INTER_CLOSE and MAIN_FLASH_WITHDRAW_NEXT naming the parameters they are meant to carry.

Compatibility is simple, because this is purely additive. No existing name or value changes, so every current caller compiles and sends exactly what it sends today. The exit dialog's close event keeps its current meaning. It could carry closetype as well, but that is a decision for its caller, not a change to this vocabulary. Nothing here affects the protocol for existing events: a backend that does not yet know "main_inter_close" or "main_ad_close" simply receives new event names.

There are edge cases in how the values are meant to be used. A click-through that also dismisses the ad should log the click event first and then a close with closetype "click", so click counts do not depend on close reporting. An ad that becomes invalid while on screen already has KEY_AD_INVALID and should not also produce a close. The "auto" value exists for countdown-driven surfaces. Where a surface has no countdown, that value is simply never sent.

A test for this interface should pin down the literal strings: "main_inter_close", "main_inter_click", "main_flash_withdraw_next", "main_ad_close", "closetype" and the four cause values. Because the constants are inlined, a silent rename would change what is reported without breaking any compile. The test should also check that no new event value collides with an existing one, for example that "main_ad_close" differs from "main_ad_click" and "main_inter_close" differs from "main_inter_show".

@@ -26,6 +26,12 @@
      */
     String MAIN_TAB_INTER_AD_SHOW = "main_tabad_needshow";//tab插屏广告请求 result
     String MAIN_INTER_SHOW = "main_inter_show";//插屏广告展示
+    String MAIN_INTER_CLICK = "main_inter_click";//插屏广告点击
+    /**
+     * Sent when an interstitial leaves the screen. Carries {@link ADEVENT#VALUE_AD_CLOSE_TYPE}
+     * with one of the ADEVENT close values, and {@link #KEY_TIME} for how long it was shown.
+     */
+    String MAIN_INTER_CLOSE = "main_inter_close";//插屏广告关闭 {closetype, time}
     String MAIN_LICENSE_SHOW = "main_license_show";//用户协议页面展示
     String MAIN_LICENSE_AGREE = "main_license_agree";//用户协议页面同意
     String MAIN_LICENSE_DISAGREE = "main_license_disagree";//用户协议页面不同意
@@ -38,6 +44,11 @@
     String MAIN_EXIT_DIALOG_NEXT = "main_exit_dlg_next";//退屏广告弹窗关闭
     String MAIN_FLASH_WITHDRAW_SHOW = "main_flash_withdraw_show";//提现广告弹窗弹出
     String MAIN_FLASH_WITHDRAW_CLICK = "main_flash_withdraw_click";//提现广告弹窗点击
+    /**
+     * Counterpart of MAIN_EXIT_DIALOG_NEXT for the withdraw dialog. Carries
+     * {@link ADEVENT#VALUE_AD_CLOSE_TYPE} so back-key and close-button dismissals can be separated.
+     */
+    String MAIN_FLASH_WITHDRAW_NEXT = "main_flash_withdraw_next";//提现广告弹窗关闭 {closetype}
     String MAIN_LOGIN_SUCCESS = "main_login_success";//登录成功
     String MAIN_LOGIN_FAIL = "main_login_fail";//登录失败
     String MAIN_LOGIN_ERROR = "main_login_error";//登录行为异常
@@ -57,7 +68,10 @@
 
     /**
      * Inside ADEVENT, KEY_ constants hold event names. VALUE_ constants mix parameter keys (posid,
-     * result, reason) with parameter values (ok, fail, timeout).
+     * result, reason, closetype) with parameter values (ok, fail, timeout, and the close causes).
+     * The closetype parameter is shared by every close/dismiss event in this file, including the
+     * top-level interstitial and withdraw dialog closes, and only takes the VALUE_AD_CLOSE_BY_
+     * values so that dismissal causes can be compared across surfaces.
      */
     interface ADEVENT {
         String KEY_AD_REQUEST = "main_ad_req";//广告请求，参数：posid
@@ -67,6 +81,11 @@
         String KEY_AD_CLICK = "main_ad_click";//广告点击，参数：posid
         String KEY_AD_INVALID = "main_ad_invalid";//广告失效，参数：posid
         String KEY_AD_POSITION_SHOW = "main_ad_pos_show";//广告位停留时间，参数：posid, time
+        /**
+         * Sent once when an ad is dismissed. Not sent for ads already reported by KEY_AD_INVALID.
+         * A click-through that closes the ad reports KEY_AD_CLICK first, then this with "click".
+         */
+        String KEY_AD_CLOSE = "main_ad_close";//广告关闭，参数：posid, closetype, time
 
         String VALUE_AD_POSID = "posid";
         String VALUE_AD_RESULT = "result";
@@ -74,6 +93,16 @@
         String VALUE_AD_FAIL = "fail";
         String VALUE_AD_FAIL_REASON = "reason";
         String VALUE_AD_REASON_TIMEOUT = "timeout";
+
+        /**
+         * Parameter key for the cause of a close/dismiss event. Its value is always one of the
+         * VALUE_AD_CLOSE_BY_ constants below.
+         */
+        String VALUE_AD_CLOSE_TYPE = "closetype";
+        String VALUE_AD_CLOSE_BY_USER = "user";//用户点击关闭按钮
+        String VALUE_AD_CLOSE_BY_BACK = "back";//返回键关闭
+        String VALUE_AD_CLOSE_BY_AUTO = "auto";//倒计时结束自动关闭
+        String VALUE_AD_CLOSE_BY_CLICK = "click";//点击广告跳转后关闭
     }
 
 }
